When the quit dialog on the main menu opens, only the normal, challenge, board and quit buttons are switched off. The share, help, about and sound buttons stay as they were, so they can still be used behind the dialog. For some screens that is acceptable, but a game should be able to choose that the whole menu behind the dialog is locked. Please add an opt-in setting, setLockSecondaryButtons, that makes those four buttons switch together with the main ones. Leave today's behaviour as the default so existing screens and tests are unaffected.

Today onStop is a two-state switch driven by quitDialogOpen. When the flag is false, it calls a(true) on quitBg, yesButton and noButton, sets the flag, and calls a(false) on normalButton, challengeButton, boardButton and quitButton. When the flag is true, it calls hideQuitDialog and then showMenuButtons. showMenuButtons calls a(true) on the same four main buttons and on nothing else. Its own comment says the other four buttons are not in that set, and the header comment of the class says the same. So shareButton, helpButton, aboutButton and soundButton are never touched by the dialog switch.

That gap is real. While the dialog is up, the player faces a yes/no question, yet the sound toggle, the help and about buttons and the share button keep whatever state they had before. Nothing in onStop treats them differently from the main buttons apart from leaving them out. The asymmetry is deliberate in the present code, because the comments document it. That is why I want this as an option and not a silent change of behaviour.

I want a setter that a caller can use by name, and a private flag, lockSecondaryButtons, that defaults to false. With the default, every line of onStop and showMenuButtons behaves exactly as now. The existing test checks that the dialog buttons and the four main buttons are opposite. It checks soundButton.G() but does not look at a_() on the secondary buttons, so it keeps passing either way. The stronger reason for the default is that GameActivity constructs the scene and calls toggleSound without knowing about any new setting, so the scene must keep working as it does with no extra call.

The obvious shortcut is to add four a(false) calls to the else branch of onStop and four a(true) calls to showMenuButtons, guarded by lockSecondaryButtons. That has a flaw. showMenuButtons is package-private, and hideQuitDialog's comment says onStop follows it with showMenuButtons. That suggests the pair may also be used from elsewhere in the package. If the option changes while the dialog is open, a guard that reads lockSecondaryButtons at close time would restore buttons that were never switched off, or fail to restore ones that were. So I record what actually happened in a second private flag, secondaryButtonsLocked. It is true exactly while this class has put the secondary buttons into a(false). showMenuButtons restores them only when that flag is set, which keeps opening and closing paired regardless of the option's current value.

To avoid repeating the same four calls in three places, I add a small private helper, setSecondaryButtonsActive(boolean active). It calls a(active) on shareButton, helpButton, aboutButton and soundButton and then sets secondaryButtonsLocked to !active. All four fields are TouchButton instances like the main ones, and a(boolean) is already called on TouchButton fields in exactly this way, so I introduce no new call shape. Keeping the flag update inside the helper means nothing can switch the buttons without the record following.

In onStop, the else branch gains a check after the main buttons get a(false): if lockSecondaryButtons is set, the helper is called with false. The true branch does not change, because it already delegates to showMenuButtons, which now handles the secondary buttons itself. The closing comment that says pausedByUser is cleared on every call stays true.

The public setter stores the new value. If quitDialogOpen is false it stops there, and the option takes effect the next time onStop opens the dialog. If the dialog is open, it applies the change at once. Turning the option on while secondaryButtonsLocked is false switches the four buttons off. Turning it off while secondaryButtonsLocked is true switches them back on. The two redundant cases do nothing. Without this immediate step, a caller that enables the lock while the dialog is showing would see unlocked buttons until the next open. A caller that disables it would see locked buttons that stay locked until close. I also add a plain getter so a screen can read the setting back.

One edge case is the hideQuitDialog path on its own. hideQuitDialog clears quitDialogOpen but touches none of the eight menu buttons. If something calls it without showMenuButtons, secondaryButtonsLocked can stay true while the dialog counts as closed. Calling the setter in that state returns early because quitDialogOpen is false. A later showMenuButtons still restores the secondary buttons, because it reads the record and not the option. The next onStop that opens the dialog with the lock on calls the helper with false again, which is harmless. So every path ends consistent once showMenuButtons runs.

Nothing here touches toggleSound. It still reads "status" from the "sound" preferences, calls c(0) or c(1) on soundButton, and mutes or unmutes as before. The lock only adds a(false) and a(true) calls on soundButton around the dialog, which is a different member from c. onStart and onTick, with their mute and unmute pairing, also stay as they are.

Here is an example with the default. The first onStop opens the dialog: quitBg, yesButton and noButton get a(true), the four main buttons get a(false), and shareButton, helpButton, aboutButton and soundButton are not called at all. The second onStop calls hideQuitDialog and showMenuButtons. The main four get a(true), secondaryButtonsLocked is still false, so the secondary buttons are again untouched. That is identical to the present behaviour.

Now the same example after setLockSecondaryButtons(true) with the dialog closed. The setter only stores the value. The first onStop gives the main four a(false), then the helper gives the secondary four a(false) and sets secondaryButtonsLocked to true, so all eight menu buttons are off while the dialog is up. The second onStop restores the main four. Because secondaryButtonsLocked is true, it also calls the helper with true, which gives the secondary four a(true) and clears the record. If setLockSecondaryButtons(false) comes between the two onStop calls, the secondary buttons are switched back on right away and the second onStop finds the record cleared.

Two comments need mending. The header says the share, help, about and sound buttons are left out of the switch, which is no longer unconditionally true, so it now names the setter. The showMenuButtons comment says the other four buttons are not in its set, which becomes true only when they were not switched with the dialog. The example comment in onStop gains a sentence about the secondary buttons under the lock. The quitDialogOpen comment, which says only onStop and hideQuitDialog change it, stays accurate: the setter reads that flag but never writes it.

A test for this should construct the scene and call setLockSecondaryButtons(true). It should call onStop once and check that shareButton.a_(), helpButton.a_(), aboutButton.a_() and soundButton.a_() are all false together with the main buttons. Then it should call onStop again and check that all eight report true. A second case should open the dialog with the default setting, turn the lock on, check that the secondary buttons went off immediately, turn it off, and check that they came back. A third case should confirm that with the default the secondary buttons stay true through an open and close cycle, which pins down that today's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Main menu scene. It builds four layers, a background, eight buttons on backLayer and a quit
  * dialog of quitBg, yesButton and noButton on frontLayer. onStop, the Controllable stop hook,
  * alternates the dialog and the four main buttons, and quitDialogOpen records which state is
- * current. The share, help, about and sound buttons are left out of that switch. toggleSound
- * applies the stored sound status to sounds, soundEnabled and the sound button. The first
+ * current. The share, help, about and sound buttons are left out of that switch unless
+ * setLockSecondaryButtons(true) has been called, in which case they follow the main buttons.
+ * toggleSound applies the stored sound status to sounds, soundEnabled and the sound button. The first
  * MenuScene built in the process also starts the SDK.
  */
 package com.quatavia.rainbow.scene;
@@ -42,6 +43,16 @@
 	 * hideQuitDialog change it.
 	 */
 	private boolean quitDialogOpen = false;
+	/**
+	 * Option, false by default: when true, opening the quit dialog also calls a(false) on the
+	 * share, help, about and sound buttons, and closing it calls a(true) on them again.
+	 */
+	private boolean lockSecondaryButtons = false;
+	/**
+	 * True only while the secondary buttons have been set to a(false) by this class, so that
+	 * showMenuButtons restores exactly what was switched and nothing else.
+	 */
+	private boolean secondaryButtonsLocked = false;
 
 	public MenuScene(GameActivity gameActivity)
 	{
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Calls a(true) on the four buttons that onStop set to a(false) when it opened the dialog; the
-     * other four buttons are not in this set.
+     * Calls a(true) on the four buttons that onStop set to a(false) when it opened the dialog. The
+     * other four buttons get a(true) only if they were switched with the dialog, which happens
+     * while lockSecondaryButtons is set.
      */
     final void showMenuButtons(){
 
@@ -122,7 +134,24 @@
          boardButton.a(true);
          quitButton.a(true);
 
-	}
+         if (secondaryButtonsLocked) {
+             setSecondaryButtonsActive(true);
+         }
+
+	}
+
+    /**
+     * Calls a(active) on the share, help, about and sound buttons and records the result in
+     * secondaryButtonsLocked.
+     */
+    private void setSecondaryButtonsActive(boolean active){
+
+         shareButton.a(active);
+         helpButton.a(active);
+         aboutButton.a(active);
+         soundButton.a(active);
+         secondaryButtonsLocked = !active;
+    }
 
 	@Override
 	protected final void a(float pSecondsElapsed) {
@@ -142,6 +171,7 @@
 	public final void onStop() {
         // Example: the first call (flag false) opens the dialog and sets the main buttons to
         // a(false). The second call closes it and restores them. The third opens it again.
+        // With lockSecondaryButtons set, the share, help, about and sound buttons switch too.
         if(quitDialogOpen) {
             hideQuitDialog();
             showMenuButtons();
@@ -155,6 +185,10 @@
              challengeButton.a(false);
              boardButton.a(false);
              quitButton.a(false);
+
+             if (lockSecondaryButtons) {
+                 setSecondaryButtonsActive(false);
+             }
         }
 		// Cleared on every call, whichever branch ran.
 		activity.pausedByUser = false;
@@ -193,4 +227,26 @@
          }
     }
 
+	/**
+	 * Sets whether the share, help, about and sound buttons follow the main buttons when the quit
+	 * dialog opens and closes. If the dialog is open at the time of the call, the change applies at
+	 * once: turning it on calls a(false) on those buttons, turning it off calls a(true) on them if
+	 * this class switched them.
+	 */
+	public final void setLockSecondaryButtons(boolean lock) {
+		lockSecondaryButtons = lock;
+		if (!quitDialogOpen) {
+			return;
+		}
+		if (lock && !secondaryButtonsLocked) {
+			setSecondaryButtonsActive(false);
+		} else if (!lock && secondaryButtonsLocked) {
+			setSecondaryButtonsActive(true);
+		}
+	}
+
+	public final boolean isLockSecondaryButtons() {
+		return lockSecondaryButtons;
+	}
+
 }
